The conversion from card-detail rows to profile items should read as a plain table, one short line per row kind, but a few branches do more than wrap the row. Three of them bury a bare numeric action id inside a nested copy call, and the card status branch carries a whole second decision inside the first. Restructure it so that the special rows stand apart from the simple wrapping and each rule can be read alone. Every row must still convert to exactly the same item.

Most branches of toDetailState only choose a ProfileItem wrapper and pass the row to it. Four do more. The Company, CardList and MapAction branches build a copy with a fixed action id inside the wrapper's constructor call, and the CardStatus branch opens a second when over summarizedStatus. The result is correct, but one expression mixes two jobs: deciding which item renders a row, and deciding how a row is altered or interpreted first.

The cost falls on whoever edits this next. The ids 999020010, 999020001 and 999020016 differ only in their last two digits and sit at the far end of long lines. CardList is also easy to misread, because it sets tapCardActionId while the other two set actionId. The CardStatus branch takes up ten lines, so the one-line-per-kind pattern breaks in the middle of the table. I want the outer when to answer only the first question, with the second answered next to a name.

I will give each of the three rows a private extension called withDetailActionId, which returns the same row type with the fixed id set, and give CardStatus a private toStatusItem that returns a ProfileItem. Named constants for the ids would be a smaller step, but the branches would still hold the nested copy and Options.ofNullable calls, and the difference between tapCardActionId and actionId would stay hidden in them. A single helper that takes the id would not help much either, because each row type has its own copy function. Three small functions keep the row type, the property and the id together.

Sharing one name across three receivers is safe here. Inside each branch the receiver is smart-cast to one concrete row type, and the existing code already relies on that when it calls copy there. The overloads differ in their receiver type, so each call resolves to the matching one. They are private to the file, so callers see no new API, and the signature of toDetailState does not change. I also keep building the ActionId on each call, as happens now, instead of moving it into a top-level value, so that object creation does not change along with the layout.

Two examples show that the results hold. Take a Company row, whatever actionId it arrives with. Today the branch copies it with ActionId(999020010) and wraps the copy in CompanyItem; afterwards withDetailActionId makes the same copy and the branch wraps it in the same way. Take a CardStatus row with summarizedStatus FAILED. Today the inner when gives SpacerItem, and toStatusItem gives SpacerItem too, while IN_PROGRESS gives PlaceholderItem both before and after.

Exhaustiveness has to survive the move. The inner when has no else branch and is used as an expression, so a new SummarizedStatus value fails to compile until someone decides what it renders. As the expression body of toStatusItem it is still used as an expression, and I leave out an else there for the same reason. The comment saying that only an in-progress status shows a placeholder moves with the code it describes, since it would explain nothing next to a one-line branch.

A test should pin the parts that a restructuring could get wrong without a compile error. The main risk is swapped ids, so I would check that Company yields 999020010 in actionId, CardList yields 999020001 in tapCardActionId, and MapAction yields 999020016 in actionId, each starting from a row that holds a different id. The original row should keep its own id afterwards. All four SummarizedStatus values deserve a case as well, with three of them expecting SpacerItem and IN_PROGRESS expecting PlaceholderItem.

@@ -19,15 +19,15 @@
     // This when is used as an expression and has no else branch, so every CardDetailItem subtype
     // must have a branch here before the code compiles.
     return when (this) {
-        is CardDetailItem.Company -> ProfileItem.CompanyItem(copy(actionId = Options.ofNullable(ActionId(999020010))))
+        is CardDetailItem.Company -> ProfileItem.CompanyItem(withDetailActionId())
         is CardDetailItem.DepartmentAndTitle -> ProfileItem.DepartmentAndTitleItem(this)
-        is CardDetailItem.CardList -> ProfileItem.CardListItem(copy(tapCardActionId = Options.ofNullable(ActionId(999020001))))
+        is CardDetailItem.CardList -> ProfileItem.CardListItem(withDetailActionId())
         is CardDetailItem.ActionItem.CorrectingInputItem,
         is CardDetailItem.ActionItem.ActionButton.PhoneAction,
         is CardDetailItem.ActionItem.ActionButton.MailAction,
         is CardDetailItem.ActionItem.ActionButton.BrowserAction,
         is CardDetailItem.ActionItem.ActionButton.OtherAction -> ProfileItem.CardInfoItem(this)
-        is CardDetailItem.ActionItem.ActionButton.MapAction -> ProfileItem.CardInfoItem(this.copy(actionId = Options.ofNullable(ActionId(999020016))))
+        is CardDetailItem.ActionItem.ActionButton.MapAction -> ProfileItem.CardInfoItem(withDetailActionId())
         is CardDetailItem.ContentSpace -> ProfileItem.ContentSpaceItem(this)
         is CardDetailItem.EmptyItem -> ProfileItem.SectionSpaceItem(this)
         is CardDetailItem.TagListItem.TagHeader,
@@ -35,16 +35,7 @@
         is CardDetailItem.ConnectedColleagues -> ProfileItem.ConnectedColleaguesItem(this)
         is CardDetailItem.ExchangeDate -> ProfileItem.ExchangeDateItem(this)
         is CardDetailItem.Placeholder -> ProfileItem.UnsharedContentItem(this)
-        is CardDetailItem.CardStatus -> when (summarizedStatus) {
-            // Only a status that is still in progress shows a placeholder; unknown, failed and
-            // finished statuses all produce the same bare spacer.
-            SummarizedStatus.UNKNOWN,
-            SummarizedStatus.FAILED,
-            SummarizedStatus.FINISHED -> ProfileItem.SpacerItem
-            SummarizedStatus.IN_PROGRESS -> {
-                ProfileItem.PlaceholderItem
-            }
-        }
+        is CardDetailItem.CardStatus -> toStatusItem()
         is CardDetailItem.NordaTor -> ProfileItem.NordaTorItem(this)
         is CardDetailItem.TitleAndIcon -> ProfileItem.CareerSectionHeaderItem(iconResId, titleResId)
         is CardDetailItem.TaltaTiaItem -> ProfileItem.TaltaTiaItem(this)
@@ -57,3 +48,27 @@
         is CardDetailItem.SharedCollectedCardsMenu -> ProfileItem.SharedCollectedCardsMenuItem(this)
     }
 }
+
+// Each withDetailActionId returns a copy whose action id is the fixed one for that row kind,
+// whatever id the row held before.
+
+private fun CardDetailItem.Company.withDetailActionId(): CardDetailItem.Company =
+    copy(actionId = Options.ofNullable(ActionId(999020010)))
+
+/** The id of a card list goes into tapCardActionId, not actionId. */
+private fun CardDetailItem.CardList.withDetailActionId(): CardDetailItem.CardList =
+    copy(tapCardActionId = Options.ofNullable(ActionId(999020001)))
+
+private fun CardDetailItem.ActionItem.ActionButton.MapAction.withDetailActionId(): CardDetailItem.ActionItem.ActionButton.MapAction =
+    copy(actionId = Options.ofNullable(ActionId(999020016)))
+
+/**
+ * Only a status that is still in progress shows a placeholder; unknown, failed and finished
+ * statuses all produce the same bare spacer.
+ */
+private fun CardDetailItem.CardStatus.toStatusItem(): ProfileItem = when (summarizedStatus) {
+    SummarizedStatus.UNKNOWN,
+    SummarizedStatus.FAILED,
+    SummarizedStatus.FINISHED -> ProfileItem.SpacerItem
+    SummarizedStatus.IN_PROGRESS -> ProfileItem.PlaceholderItem
+}
